The requirement-table template sheet only finishes its last data column correctly when a No, ID, Name or Text label ends the header list. If the system-name or table-name label comes last, no data column gets the closing flag, so the table's edge comes out wrong. The last data column should always be marked, whatever the label order.

`writeDataColumns` walks `headers` and writes a title cell and a placeholder cell range only for the No, ID, Name and Text labels. The system-name and table-name labels write nothing there, because `writeContent` already turned them into header rows. The `bottom` flag passed to `writeCellRange` is set with `index == (headers.size()-1)`, so it tracks the list's last entry, not the last column actually written. The header-row labels can sit anywhere in the list; `writeContent` even handles the table-name label coming before the system-name one. When such a label is last, the flag switches on for an entry that draws nothing, and every real column gets `false`.

Take `[No, ID, Name, Text, SystemName]`. Today Text, at index 3, is written with `bottom` false. Index 4 makes the flag true but produces no cells, so the table is never closed. For `[SystemName, TableName, No, ID, Name, Text]`, Text is last and gets true, which is why the usual order hides the problem. With the fix, both lists hand `true` to the Text column and to nothing else.

I want the flag to follow the last label that really produces a column. I could track this while writing, but a column only knows it is last once the loop ends, and by then its cells already exist. So I pre-scan `headers` once and record the index of the last of the four data labels. The four label texts are fetched once into locals for that scan. The main loop then sets `bottom = (index == lastDataIndex)`. The existing branches keep their own `getMessage` comparisons unchanged, so column widths, order and placeholder texts stay as they are.

If the list holds no data label at all, `lastDataIndex` stays -1 and nothing is flagged, which matches what is drawn: nothing. The method's doc comment says `bottom` is true for the list's last label, and I reword it to describe the new rule. A test should build sheets for both orders above and check that the Text range is the one written with the closing flag. It should also check that a list ending in a header-row label no longer leaves every column unflagged.

@@ -147,19 +147,31 @@
 
 	/**
 	 * Writes titles at row and placeholders at row + 1; other labels, including the two header-row
-	 * labels, add nothing here, and bottom is true only for the list's last label.
+	 * labels, add nothing here, and bottom is true only for the last No, ID, Name or Text label in
+	 * the list, even when header-row labels follow it.
 	 */
 	private void writeDataColumns(int row) {
 		HSSFRow theNameRow = createRow(row++);
 		HSSFRow theDataRow = createRow(row);
 		int column = 0;
 		boolean bottom = false;
+		String noHeader = getMessage("ui.table.export.requirement_table.header.no.label");
+		String idHeader = getMessage("ui.table.export.requirement_table.header.id.label");
+		String nameHeader = getMessage("ui.table.export.requirement_table.header.name.label");
+		String textHeader = getMessage("ui.table.export.requirement_table.header.text.label");
+
+		// Only a label that writes a column can close the table; header-row labels may follow it.
+		int lastDataIndex = -1;
+		for(int index = 0; index < headers.size(); index++){
+			String header = headers.get(index);
+			if(header.equals(noHeader) || header.equals(idHeader) || header.equals(nameHeader) || header.equals(textHeader)){
+				lastDataIndex = index;
+			}
+		}
 
 		for(int index = 0; index < headers.size(); index++){
 
-			if(index == (headers.size()-1)){
-				bottom = true;
-			}
+			bottom = (index == lastDataIndex);
 
 			// The title row and the data row share the same columns; only the data row advances the position.
 			String header = headers.get(index).toString();
